The account fields on the open-account-success screen can show stale data. If updateUi runs a second time with a different type, the account number from the earlier call stays on screen. Each call should produce account fields that depend only on the new type and account bean.

Right now updateUi sets only the account fields that belong to the chosen type. The ND branch sets both realAccount and demoAccount. N sets only realAccount, and D sets only demoAccount. The untouched field keeps whatever it already holds. On the first call that is the empty string from the constructor, so nothing looks wrong. The activity, though, holds on to the view model and branches on the type again after updateUi, which makes a second call plausible. Then the earlier value stays. For example, a call with ND and an account "R1" linked to "D1" sets realAccount to "R1" and demoAccount to "D1". A later call with D and account "D2" gives demoAccount "D2", but realAccount is still "R1". Likewise, ND followed by N leaves demoAccount at "D1". The D branch's comment claims that realAccount "keeps its empty default", and that is only true on a first call.

I want to clear both account fields at the start of every call, next to where isNeedShowButton is already reset to false. The method already follows this pattern of resetting first and then letting the branch set what it owns. The other option is to add an explicit empty setValue to each branch for the field it skips. That spreads the same reset over three places, and it still leaves the default branch unhandled. With the reset at the top, an unknown type ends with both account fields empty, the button hidden, and the banners unchanged, as the opening comment already says for the banners.

On a first call the visible result does not change, because the constructor already stored "". The only difference is an extra synchronous setValue of "" before the branch assigns the real value. That just makes the binding run once more. mobile, pwd and the two point texts are assigned on every call anyway, so they need no reset. Two comments need updating: the opening one, and the D branch one, which should now say realAccount stays cleared. A short note in the N branch about demoAccount keeps the pair consistent.

A test should call updateUi with ND and then D and check that realAccount is "". It should also call ND and then N and check that demoAccount is "". Finally, it should check that a single call of each type still yields the values it yields today.

@@ -54,9 +54,13 @@
     }
 
     public void updateUi(int openType, AccountInfoBean accountInfoBean) {
-        // The button is hidden first and only the N branch shows it again; an unknown type leaves
-        // it hidden and the banners untouched.
+        // Every call starts from a clean account state so that values from an earlier call never
+        // leak into the new type: the button is hidden and both account fields are cleared. Only
+        // the N branch shows the button again; an unknown type leaves it hidden, both account
+        // fields empty and the banners untouched.
         isNeedShowButton.setValue(false);
+        this.realAccount.setValue("");
+        this.demoAccount.setValue("");
         this.mobile.setValue(accountInfoBean.getMobile());
         this.pwd.setValue(accountInfoBean.getPassword());
         // The point texts come from app settings, not from the account bean.
@@ -74,11 +78,12 @@
                 isNeedShowRealBanner.setValue(false);
                 isNeedShowDemoBanner.setValue(false);
                 this.realAccount.setValue(accountInfoBean.getAccount());
+                // No demo account belongs to this type, so demoAccount stays cleared.
                 isNeedShowButton.setValue(true);
                 break;
             case OPEN_SUCCESS_TYPE_D:
-                // For D, the bean's own account is the demo account and realAccount keeps its
-                // empty default.
+                // For D, the bean's own account is the demo account and realAccount stays
+                // cleared, even when an earlier call filled it.
                 this.demoAccount.setValue(accountInfoBean.getAccount());
                 isNeedShowRealBanner.setValue(false);
                 isNeedShowDemoBanner.setValue(true);
